When a review fails to load on the detail screen, the log gives no clue why. A refused request, a reply marked successful but carrying no review, and a connection failure all leave nothing from the loading code itself, so they are hard to tell apart afterwards. Please make each load traceable in logcat: which review was asked for, how it ended, how long that took, and enough detail to separate the failure cases. Keep the review's own content out of the log. What the user sees and the state the screen ends up with must stay as they are.

loadDetailReview sorts the outcome of a request into four ends: a null response, a successful response with data, any other response, and an error passed to handleError2. None of these leaves a trace here. The user gets a message at most, and a developer reading logcat afterwards cannot tell from this code which review was requested or which end was reached.

The weakest spot is the last else. It is reached both when isSuccess() is false and when isSuccess() is true but getData() is null. These are different faults: the first is the server declining, the second is a reply that contradicts itself. Both do nothing except put response.getMessage() into messageEvent. If the server sends a cheerful or empty message with missing data, the screen shows something misleading and the real condition is lost.

Take review 42 with a response where isSuccess() is true, getData() is null and the message is "OK". Today messageEvent receives "OK" and nothing is logged. With the new lines messageEvent still receives "OK", but the log holds "Loading review 42" and then, if 315 milliseconds have passed, "Review 42, 315 ms: unusable response, success=true, hasData=false, message=OK". A refusal would show success=false instead, so the two cases separate at a glance. A good reply with hidden 0 and store 7 ends in "Review 42, 315 ms: loaded, hidden=0, storeId=7".

The error path needs the same care. Passing this::handleError2 directly means the review id never meets the throwable. I replace it with a lambda that logs first and then calls handleError2 with the same throwable, so the existing handling still runs. I could log inside handleError2 instead, but it is inherited, probably shared with other screens, and knows nothing of the review id. One platform detail matters: Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone with no network typically produces. I therefore put the class name in the message text as well, so an offline load still reads "failed with java.net.UnknownHostException".

The order of the log calls is deliberate. In the failing branches I log before setting messageEvent, so the record exists even if an observer throws. In the successful branch I log after review, hiddenFlag and storeId are set, so "loaded" means the state really was stored, and the values printed are the ones kept. Those two are worth printing because the activity picks the next hidden value from hiddenFlag, sending 0 when it is 1 and 1 otherwise. I leave the assignment order alone, since observers of review may depend on it. I print no other part of the review, because it is likely to hold text written by users.

The id I log is the method's parameter, not the public reviewId field that it shadows. The parameter is what the request is about, whereas the activity uses the field for favourite and delete calls. For the duration I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The time runs from the call to the moment the outcome is handled on the main thread, so it includes scheduling as well as the network. A small private helper builds the common start of each outcome line, which keeps the wording uniform.

Some loads will have a start line and no outcome. If the subscription is disposed before a reply arrives, neither callback runs, and the lone "Loading review 42" is itself the clue. If apiManager is unset, the start line appears and the NullPointerException then surfaces as it does now. Expected outcomes go to debug level and the rest to warning, so filtering on warnings shows only trouble. The tag is the class name, at 21 characters, which fits the 23 that older Android versions allow.

A test should pin down that logging changes no result: a reply with success and no data still sends its message to messageEvent and leaves hiddenFlag at 0 and storeId at -1, and an error still reaches handleError2 once. It should also check that the success=true, hasData=false case and the success=false case give different warnings. Plain JVM tests need a stand-in for Log and SystemClock, for example through Robolectric; whether the project's test setup already has one still has to be checked.

@@ -2,10 +2,14 @@
  * Holds the state of the review detail screen and loads one review from the life-style API.
  * loadDetailReview runs the request on the io scheduler and delivers it on the main thread, with
  * loading on around it. It publishes the result to review and stores hiddenFlag and storeId, while
- * failures go to messageEvent or handleError2. One-shot outcomes travel through actionEvents as
- * ActionDetailReview subclasses.
+ * failures go to messageEvent or handleError2. Each load logs its start, and its outcome once one
+ * arrives, with the review id but without the review's content. One-shot outcomes travel through
+ * actionEvents as ActionDetailReview subclasses.
  */
 package com.brivevex.app.ui.feature.lifeStype.fanclub.detail;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 
 public class DetailReviewViewmodel extends BaseViewModel {
+
+    private static final String TAG = "DetailReviewViewmodel";
 
     public ArrayList<StoreObj> stores = new ArrayList<>();
     public ArrayList<CatObj> categories = new ArrayList<>();
@@ -46,6 +52,9 @@
 
     public final void loadDetailReview(int reviewId) {
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading review " + reviewId);
+
         // apiManager must be set before this call, or the chain fails with a NullPointerException;
         // the resulting disposable is added to disposables alongside the view model's other
         // subscriptions.
@@ -56,17 +65,38 @@
                 .doOnSubscribe(disposable1 -> loading.setValue(true))
                 .doFinally(() -> loading.setValue(false))
                 .subscribe(response -> {
-                    if (response == null)
+                    if (response == null) {
+                        Log.w(TAG, describeLoad(reviewId, startedAt) + "no response");
                         messageEvent.setValue(R.string.error_connect_server);
-                    else if (response.isSuccess() && response.getData() != null) {
+                    } else if (response.isSuccess() && response.getData() != null) {
                         review.setValue(response.getData());
                         hiddenFlag = response.getData().getHidden();
                         storeId = response.getData().getStore_id();
-                    } else
+                        Log.d(TAG, describeLoad(reviewId, startedAt) + "loaded, hidden=" + hiddenFlag
+                                + ", storeId=" + storeId);
+                    } else {
+                        Log.w(TAG, describeLoad(reviewId, startedAt) + "unusable response, success="
+                                + response.isSuccess() + ", hasData=" + (response.getData() != null)
+                                + ", message=" + response.getMessage());
                         messageEvent.setValue(response.getMessage());
+                    }
 
-                }, this::handleError2);
+                }, throwable -> {
+                    // Log omits the stack trace of an UnknownHostException, so the message names the
+                    // type as well.
+                    Log.w(TAG, describeLoad(reviewId, startedAt) + "failed with "
+                            + throwable.getClass().getName(), throwable);
+                    handleError2(throwable);
+                });
         disposables.add(disposable);
+    }
+
+    /**
+     * Common start of every outcome line: the review id and the milliseconds since the load was
+     * requested.
+     */
+    private static String describeLoad(int reviewId, long startedAt) {
+        return "Review " + reviewId + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
     }
 
 
